Abuse reports come in two versions, and callers must match each reason id to the right version themselves. Let callers submit a report through one call that accepts a reason of either version and always reaches the matching one. Existing calls and repository implementations must keep working.

AdViewRepository offers two ways to report an abuse, reportAbuseV1 and reportAbuseV2, and both take the chosen reason as a plain String. AdReportV1UseCase pairs getAbuseReasonsV1 with reportAbuseV1, and AdReportV2UseCase does the same for V2, so today the pairing rests on each caller's discipline. Code that handles both versions has to carry the version next to the id and branch on it, and the compiler cannot notice a mix-up.

I want the id and its version to travel together. A small sealed class, AbuseReason, nested in the interface with a V1 case holding motiveId and a V2 case holding reasonId, does that. A single reportAbuse function then picks the call with an exhaustive when. A version flag beside a String id would be shorter, but the two could still disagree. Merging the two existing functions would break the use cases that call them. I choose a sealed class over a sealed interface because it also compiles on older Kotlin language levels.

reportAbuse needs a body in the interface, because an abstract function would force every implementation to change. With the body in place, an implementation only has to provide what it provides now. The result is whatever the chosen call returns, so a failure still arrives as a ResultOf with an AdAbuseReportException. No id is validated or converted: an empty id is passed on exactly as it is by a direct call. I still have to check that no implementation already declares a clashing reportAbuse.

Take the V1 reason id "12". At present, passing "12" to reportAbuseV2 compiles, although the id belongs to the other list. With the new function, AbuseReason.V1("12") leads to reportAbuseV1 with motiveId "12", and AbuseReason.V2("12") leads to reportAbuseV2 with reasonId "12". A test with a recording fake should pin down that exactly one of the two calls is made for each case, that name, email and message arrive in the right order, and that the returned ResultOf is the same instance.

@@ -11,6 +11,14 @@
  * Allows to retrieve ad details and to report abuses on an ad.
  */
 interface AdViewRepository {
+
+    /**
+     * An abuse reason id, tied to the version of the reasons it comes from.
+     */
+    sealed class AbuseReason {
+        data class V1(val motiveId: String) : AbuseReason()
+        data class V2(val reasonId: String) : AbuseReason()
+    }
 
     /**
      *  ## Get owner phone number of an ad
@@ -78,4 +86,20 @@
         email: String,
         message: String,
     ): ResultOf<Unit, AdAbuseReportException>
+
+    /**
+     *  ## Report an abuse with a reason of either version
+     *
+     * Calls [reportAbuseV1] or [reportAbuseV2] to match [reason], and returns its result.
+     */
+    suspend fun reportAbuse(
+        adId: String,
+        reason: AbuseReason,
+        name: String,
+        email: String,
+        message: String,
+    ): ResultOf<Unit, AdAbuseReportException> = when (reason) {
+        is AbuseReason.V1 -> reportAbuseV1(adId, reason.motiveId, name, email, message)
+        is AbuseReason.V2 -> reportAbuseV2(adId, reason.reasonId, name, email, message)
+    }
 }
